Sixteen of the stored-string shortcuts in DataUtilHelper repeat the same preferences lookup and spell out the file constant every time, although they read from only four files: the payment flags, the login fields, the payment order values and the WeChat order fields. A getter pointed at the wrong file would still compile and would probably just come back empty. Please make the choice of file for each of these four groups live in one place, so that a getter says only which key it wants. Public method names, signatures and returned values must stay exactly as they are.

Each of these getters is a single return statement that calls DataUtil.getSharedPreferencesInfo with the context, a file constant and a key getter. The only thing that varies inside a group is the key. Two methods pass DataUtil.WXPAYINFO, five pass DataUtil.USER_INFO, two pass DataUtil.PAYINFO and seven pass DataUtil.WXPAYORDERINFO, so four decisions about where data lives are written out sixteen times. The comments above the groups already treat them as units: one says the two flag readers differ only in key, another says that these five read login fields.

The weakness is that nothing ties a group together except that comment. PAYINFO, WXPAYINFO and WXPAYORDERINFO are easy to confuse, and all of them are accepted in the same argument position. If someone copies getAmount to make another order field and picks the wrong constant, the compiler has no objection, and the lookup probably returns null because that key was never written there. The long shared prefix also hides the one part a reader wants to check, which is the key.

I want one small private reader per file, each taking the context and a key and supplying the file constant itself: readWXPayInfo, readUserInfo, readPayInfo and readOrderInfo. The getters then delegate with just their key. I place each reader directly after the getters it serves, so the existing group comments stay attached to the public methods they describe and remain true. The comment that says the next method reads from the same payinfo file also still holds, because the two payment order getters stay next to each other.

A single generic helper taking both file and key would be shorter to introduce, but it would only rename getSharedPreferencesInfo and leave the file constant in every getter, which is the very repetition I am after. Collapsing the getters into one public method with a field argument would go further, but it would break callers across the activities and fragments for no gain. I also prefer not to touch DataUtil, since other code probably uses its lookup directly. The two pairs with only two getters each benefit less than the login and order groups, but leaving them in the old form would make the class follow two conventions for the same situation.

Take getToken when the login file holds "abc123" under the token key. Today it passes USER_INFO and DataUtil.getTOKEN() straight to the lookup and returns "abc123". With the reader, getToken passes only DataUtil.getTOKEN(), readUserInfo supplies USER_INFO, and the same lookup receives the same three arguments, so the result is again "abc123". Likewise getOrder_sn with "1001" stored in the order file gives "1001" both ways, the file being WXPAYORDERINFO in each case.

The missing-value case matters because callers depend on it. The product detail screen compares getToken and getUserName with null, while the verify screen calls equals on getVerify directly. The readers therefore must not substitute an empty string or any other default; they return whatever the lookup returns, presumably null for an absent key. The payment finish flag is compared with "1" by the order screens, so it too has to come through as the raw stored text. Adding a fallback here would be a separate decision with visible effects.

The key parameter is declared as String. The key getters probably all return String, since the lookup takes them as preference keys, but that is the one assumption about DataUtil worth confirming with a compile. The key expression is still evaluated before the lookup runs, so nothing changes in that respect. The readers are private, which keeps the public surface of the class as it is and leaves every existing call compiling without modification.

A useful test would store a distinct value for every key in each of the four files and assert that each of the sixteen getters returns its own value. Distinct values are important: if every key held "1", a getter wired to the wrong key would still pass. Writing the same key with a different value into a neighbouring file would pin down the file choice as well, and one read from an empty file per group would confirm that absence is passed through untouched.

@@ -38,34 +38,42 @@
      * Both this and getWXPayFlag read the wxpayinfo file, differing only in key.
      */
     public static String getWXPayFinishFlag(Context context) {
-        return DataUtil.getSharedPreferencesInfo (context, DataUtil.WXPAYINFO,DataUtil.getWXPayFinishFlag());
+        return readWXPayInfo (context, DataUtil.getWXPayFinishFlag());
     }
 
     public static String getWXPayFlag(Context context) {
-        return DataUtil.getSharedPreferencesInfo (context, DataUtil.WXPAYINFO,DataUtil.getWXPayFlag());
+        return readWXPayInfo (context, DataUtil.getWXPayFlag());
+    }
+
+    private static String readWXPayInfo(Context context, String key) {
+        return DataUtil.getSharedPreferencesInfo (context, DataUtil.WXPAYINFO, key);
     }
 
     /**
      * These five read login fields from the loginInfo file.
      */
     public static String getMobile_Phone(Context context) {
-        return DataUtil.getSharedPreferencesInfo (context, DataUtil.USER_INFO,DataUtil.getMobilePhone());
+        return readUserInfo (context, DataUtil.getMobilePhone());
     }
 
     public static String getVerify(Context context) {
-        return DataUtil.getSharedPreferencesInfo (context, DataUtil.USER_INFO,DataUtil.getVERIFY());
+        return readUserInfo (context, DataUtil.getVERIFY());
     }
 
     public static String getToken(Context context) {
-        return DataUtil.getSharedPreferencesInfo (context, DataUtil.USER_INFO,DataUtil.getTOKEN());
+        return readUserInfo (context, DataUtil.getTOKEN());
     }
 
     public static String getUserName(Context context) {
-        return DataUtil.getSharedPreferencesInfo (context, DataUtil.USER_INFO,DataUtil.getUSERNAME());
+        return readUserInfo (context, DataUtil.getUSERNAME());
     }
 
     public static String getHead_img(Context context) {
-        return DataUtil.getSharedPreferencesInfo (context, DataUtil.USER_INFO,DataUtil.getHeadImg());
+        return readUserInfo (context, DataUtil.getHeadImg());
+    }
+
+    private static String readUserInfo(Context context, String key) {
+        return DataUtil.getSharedPreferencesInfo (context, DataUtil.USER_INFO, key);
     }
 
     /**
@@ -73,11 +81,15 @@
      * same file.
      */
     public static String getWeiXinPayOrder_sn(Context context) {
-        return DataUtil.getSharedPreferencesInfo (context, DataUtil.PAYINFO,DataUtil.getWeiXinPay());
+        return readPayInfo (context, DataUtil.getWeiXinPay());
     }
 
     public static String getWeiXinPayOrder_total(Context context) {
-        return DataUtil.getSharedPreferencesInfo (context, DataUtil.PAYINFO,DataUtil.getWeiXinPayamount());
+        return readPayInfo (context, DataUtil.getWeiXinPayamount());
+    }
+
+    private static String readPayInfo(Context context, String key) {
+        return DataUtil.getSharedPreferencesInfo (context, DataUtil.PAYINFO, key);
     }
 
     /**
@@ -99,35 +111,39 @@
      * The remaining getters read order fields from the wxpayorderinfo file.
      */
     public static String getOrder_sn(Context context){
-        return DataUtil.getSharedPreferencesInfo (context,DataUtil.WXPAYORDERINFO,DataUtil.getOrder_sn());
+        return readOrderInfo (context, DataUtil.getOrder_sn());
     }
 
     public static String getShipping_name(Context context){
-        return DataUtil.getSharedPreferencesInfo (context,DataUtil.WXPAYORDERINFO,DataUtil.getShipping_name());
+        return readOrderInfo (context, DataUtil.getShipping_name());
     }
 
 
     public static String getAmount(Context context){
-        return DataUtil.getSharedPreferencesInfo (context,DataUtil.WXPAYORDERINFO,DataUtil.getAmount());
+        return readOrderInfo (context, DataUtil.getAmount());
     }
 
 
     public static String getSelect_payment(Context context){
-        return DataUtil.getSharedPreferencesInfo (context,DataUtil.WXPAYORDERINFO,DataUtil.getSelect_payment());
+        return readOrderInfo (context, DataUtil.getSelect_payment());
     }
 
 
     public static String getShouldpay(Context context){
-        return DataUtil.getSharedPreferencesInfo (context,DataUtil.WXPAYORDERINFO,DataUtil.getShouldpay());
+        return readOrderInfo (context, DataUtil.getShouldpay());
     }
 
 
     public static String getLst_promotion(Context context){
-        return DataUtil.getSharedPreferencesInfo (context,DataUtil.WXPAYORDERINFO,DataUtil.getLst_promotion());
+        return readOrderInfo (context, DataUtil.getLst_promotion());
     }
 
 
     public static String getOrder_id(Context context){
-        return DataUtil.getSharedPreferencesInfo (context,DataUtil.WXPAYORDERINFO,DataUtil.getOrder_id());
+        return readOrderInfo (context, DataUtil.getOrder_id());
+    }
+
+    private static String readOrderInfo(Context context, String key) {
+        return DataUtil.getSharedPreferencesInfo (context, DataUtil.WXPAYORDERINFO, key);
     }
 }
